A chart request with a wrong select_from or select_to date currently gets an HTML reply saying the display message was sent. The problem appears only in a dialog on the Navigator screen, and the chart opens without the requested interval. The remote caller cannot tell that its dates were thrown away. Bad dates should be refused as bad ids already are: the reply carries the error text, the dialog still appears, and no chart opens. Requests with good dates, MPC requests, and the channel/CKC fallback for an unreadable select_from must keep working as they do now.

The request handler has two phases. It reads the ids and writes the HTML reply on the thread that serves the request, and it leaves the navigation to work queued on the Swing event thread. The dates belong to the first phase, because they are plain request parameters, but today they are only parsed in the second. By the time constructSIForQuery or createSelectionInterval finds a bad date, the reply no longer depends on the result.

The effect is a reply that misleads. For a channel/CKC request returnMessage is set to the text that the offline chart message was sent, whatever the dates hold. Later both interval methods show an error dialog on the Navigator side and return null. The goto methods pass that null straight to DISPLAY_SPC, so the chart still opens, only without the interval the caller asked for. Whoever sent the request learns nothing of this.

Take a request with ch_id=12, ckc_id=5 and select_to=2024-01-31. DATE_FORMAT is MM/dd/yy-HH:mm:ss, so the parser reads 2024 as the month and then meets a dash where it wants a slash, which raises a ParseException. Under the present lines the reply says the chart message was sent, a dialog complains on the workstation, and the chart comes up with a null interval. Under the new lines the reply itself carries the text saying that the select_to date has a wrong format and must be MM/dd/yy-HH:mm:ss, the same text appears in the dialog, and no chart is queued.

A second case is a query request with select_from=03/02/24-00:00:00 and select_to=03/01/24-00:00:00. Both dates parse, but the first is after the second. Today constructSIForQuery shows the dialog about select_from being greater and returns null, and the query chart opens with no interval. After the change that text goes into the reply and the dialog, and the request stops there. With the two values swapped, the interval spans the same whole seconds as before and the chart opens over it.

The handler already has the right mechanism for a refusal. When returnMessage is not empty, it queues a dialog with that message and puts the same text in the reply, and nothing is navigated. So I want the interval built just before that check, with the interval methods writing their error text into returnMessage instead of opening dialogs themselves. The existing branch then does the rest, and the message keys and default texts stay exactly as they are.

I considered leaving the parsing on the event thread and making the request wait for it. That would tie the HTTP reply to whatever the GUI is doing, and an open modal dialog could hold it up for as long as nobody dismisses it. I also considered opening the chart anyway and only adding a warning to the reply. That keeps more of today's behaviour, but it leaves a bad date treated differently from a bad id, and it shows a chart the caller did not ask for.

Returning null is ambiguous, since both methods also return it when the request simply asks for no interval. I do not need a new exception type to tell the cases apart: returnMessage is empty before the dates are looked at, so a non-empty value afterwards means an error. The date check therefore runs only when the ids have parsed, which also guarantees that ckcId is usable for choosing the path. If an id and a date are both wrong, the id message is the one reported.

The two paths have different rules and I keep both methods for that reason. For a query, a missing select_to means now and a missing select_from means the epoch. For a channel/CKC pair, a missing select_to means no interval, and a missing or unparsable select_from falls back to select_to minus the configured number of days. That unparsable select_from is deliberately not an error today; it is logged and replaced, and it stays that way. Only a bad select_to or a reversed range causes a refusal on that path.

MPC requests need care, because the display they ask for takes no interval and stray dates should not start to block them. To know this in time, showMPC has to be read before the dates, so its reading moves up into the new check and the later branch merely uses the value. When showMPC is true, createSelectionInterval is not called at all, so an MPC request with nonsense in select_to gets the same answer as before.

The result must travel with the request. The queued work runs on a snapshot so that the next request can overwrite the shared fields, and the interval becomes one more of those fields. It is reset with the ids at the start of each call and copied in snapshot. If that copy were forgotten, every chart would silently open without an interval, so it is the most important small detail here. gotoQuery and gotoCKC then just pass interval to DISPLAY_SPC.

Moving the parsing also changes which thread touches dateFormat. It is a single static SimpleDateFormat, which is not safe for concurrent use. Until now its calls came from work on the event thread, whereas request threads may overlap if more than one Chart instance serves them. The synchronized handler only locks its own instance. I therefore route all parsing through a small parseDate method that locks the formatter, which is cheaper to reason about than assuming there is only ever one handler object.

There are some smaller timing effects. For a query without select_to, now is taken when the request arrives rather than when the event thread reaches the work, which is arguably closer to what the caller means. Dates are also checked before the query or CKC is looked up, so a request with a bad date and an unknown id now reports the date. The configured day count is read on the request thread too; that is probably harmless for a properties lookup, but it still has to be checked.

A test should pin the reply text and whether anything is queued for navigation. The useful cases are an unparsable select_to on both paths, an unparsable select_from on the query path, and a reversed range on both, each expecting the error text and no chart. Beside those belong an unparsable select_from with a good select_to on a channel/CKC request, and an MPC request with a bad select_to, both expecting the usual sent message.

It is also worth testing two requests in a row, the first with a valid interval and the second with no dates, while the first one's work is still waiting. The first chart must get its own interval and the second must get null, which covers both the reset and the copy. Finally, the comments that say the interval methods show dialogs, or that the goto methods build the interval themselves, have to be brought in line, since they would otherwise describe the old flow.

@@ -38,7 +38,8 @@
 	private static final String DATE_FORMAT = "MM/dd/yy-HH:mm:ss";
 	/**
 	 * One shared formatter parses both select_from and select_to, and their text must follow
-	 * DATE_FORMAT: two-digit month, day and year, a dash, then 24-hour time.
+	 * DATE_FORMAT: two-digit month, day and year, a dash, then 24-hour time. SimpleDateFormat is
+	 * not thread-safe, so it is used only through parseDate.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 	/**
@@ -50,6 +51,10 @@
 	private Long sampleId;
 	private boolean isGotoChart;
 	private boolean showMPC;
+	/**
+	 * Built from select_from and select_to; null when the chart is to open without an interval.
+	 */
+	private SpcSelectionInterval interval;
 	private String returnMessage;
 	
 	/**
@@ -64,6 +69,7 @@
 		chId = null;
 		ckcId = null;
 		sampleId = null;
+		interval = null;
 		returnMessage = "";
 		// Each parse failure overwrites returnMessage, so when several ids are bad only the last
 		// message shows; a bad ch_id together with a bad sample_id reports the sample_id text.
@@ -84,8 +90,21 @@
 		} catch (NumberFormatException e) {
 			returnMessage =  Localizer.localize(this,"msg.sample_id_ckc_id_must_be_valid", "Channel Id, CKC Id and Sample Id must be valid integer numbers.\nChannel Id and Sample Id must be also > 0");			
 		}
-		// On a parse error nothing is navigated: a dialog is queued on the event thread, and the
-		// same message also goes into the HTML reply.
+		// The dates are checked once the ids are good and before anything is queued, so a bad date
+		// is refused in the same way as a bad id. The MPC display takes no interval, so the dates
+		// of such a request are not looked at.
+		if (returnMessage.isEmpty()) {
+			if (ckcId.intValue() >= 0) {
+				showMPC = Boolean.valueOf(pp.getProperty("showMPC", "false"));
+				if (!showMPC) {
+					interval = createSelectionInterval(pp);
+				}
+			} else {
+				interval = constructSIForQuery();
+			}
+		}
+		// On a parse error or a reversed date range nothing is navigated: a dialog is queued on the
+		// event thread, and the same message also goes into the HTML reply.
 		if (!returnMessage.isEmpty()) {
 			final String message = returnMessage;
 			SwingUtilities.invokeLater(new Runnable() {
@@ -104,7 +123,6 @@
 			// A ckc_id of 0 or more names a channel/CKC pair; otherwise ch_id is used as a query
 			// id.
 			if (ckcId.intValue() >= 0) {
-				showMPC = Boolean.valueOf(pp.getProperty("showMPC", "false"));
 				if (showMPC) {
 					returnMessage = Localizer.localize(this,"msg.message_to_display_mpc_for_ch_ckc_was_sent", "The message to display the MPC for the specified Channel/CKC was sent.");
 				} else {
@@ -143,8 +161,8 @@
 
 	/**
 	 * Runs on the event thread. Looks up the query whose id is ch_id, optionally selects it in the
-	 * navigator, then shows its SPC chart at sampleId over the interval from constructSIForQuery,
-	 * or over no interval when that returns null. A null query ends quietly, and a lookup
+	 * navigator, then shows its SPC chart at sampleId over the interval that getHTMLPage stored,
+	 * or over no interval when it stored null. A null query ends quietly, and a lookup
 	 * UserException shows a not-found dialog.
 	 */
 	private void gotoQuery(boolean selQuery) {
@@ -161,8 +179,7 @@
 				ActionType.GO_TO_NAVIGATOR.doJob(query);
 			}
 			
-			SpcSelectionInterval si = constructSIForQuery();
-			ActionType.DISPLAY_SPC.doJob(query, si, sampleId, false);
+			ActionType.DISPLAY_SPC.doJob(query, interval, sampleId, false);
 		} catch (org.omg.CORBA.UserException e) {
 			Navigator.stopProgressDisplay();
 			JOptionPane.showMessageDialog(Navigator.getNavigator(), 
@@ -178,7 +195,7 @@
 	/**
 	 * Unlike createSelectionInterval, either bound may be missing here: no select_to means now, no
 	 * select_from means the epoch, and both missing means no interval. An unparsable date or a
-	 * reversed range shows an error dialog and returns null. Bounds become whole seconds since the
+	 * reversed range sets returnMessage and returns null. Bounds become whole seconds since the
 	 * epoch, cast to int, so an absent select_from gives fromInt 0.
 	 */
 	private SpcSelectionInterval constructSIForQuery() {
@@ -192,12 +209,10 @@
 			selectTo = new Date();
 		} else {
 			try {
-				selectTo = dateFormat.parse(select_to);
+				selectTo = parseDate(select_to);
 			} catch (ParseException e) {
-				JOptionPane.showMessageDialog(Navigator.getNavigator(),
-						Localizer.localize(this, "msg.select_to_date_wrong_format", 
-								"The \"select_to\" date has a wrong format. It must be \"{0}\"", DATE_FORMAT),
-								CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
+				returnMessage = Localizer.localize(this, "msg.select_to_date_wrong_format", 
+						"The \"select_to\" date has a wrong format. It must be \"{0}\"", DATE_FORMAT);
 				return null;
 			}
 		}
@@ -206,20 +221,16 @@
 			selectFrom = new Date(0);
 		} else {
 			try {
-				selectFrom = dateFormat.parse(select_from);
+				selectFrom = parseDate(select_from);
 			} catch (ParseException e) {
-				JOptionPane.showMessageDialog(Navigator.getNavigator(),
-						Localizer.localize(this, "msg.select_from_date_wrong_format", 
-								"The \"select_from\" date has a wrong format. It must be \"{0}\"", DATE_FORMAT),
-								CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
+				returnMessage = Localizer.localize(this, "msg.select_from_date_wrong_format", 
+						"The \"select_from\" date has a wrong format. It must be \"{0}\"", DATE_FORMAT);
 				return null;			
 			}
 		}
 		if (selectFrom.after(selectTo)) {
-			JOptionPane.showMessageDialog(Navigator.getNavigator(),
-					Localizer.localize(this, "msg.select_from_greater_than_select_to", 
-							"The \"select_from\" date is greater than \"select_to\" date"),
-							CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
+			returnMessage = Localizer.localize(this, "msg.select_from_greater_than_select_to", 
+					"The \"select_from\" date is greater than \"select_to\" date");
 			return null;
 		}
 		int fromInt = (int)(selectFrom.getTime() / 1000);
@@ -229,20 +240,18 @@
 
 	/**
 	 * Fetches the CKC for the channel/CKC pair and optionally selects it in the navigator. It then
-	 * opens the SPC chart at sampleId over the interval from createSelectionInterval, and the
+	 * opens the SPC chart at sampleId over the interval that getHTMLPage stored, and the
 	 * finally block stops the progress display in every case.
 	 */
 	private void gotoCKC(boolean selChart) {
 		Navigator.startProgressDisplay("");
 		Paths paths = new Paths(chId.intValue(), ckcId.intValue());
-		SpcSelectionInterval si;
 		try {			
 			DataCKC ckc = paths.getCKC(null);
 			if (selChart) {			
 				ActionType.GO_TO_NAVIGATOR.doJob(ckc);
 			}		
-			si = createSelectionInterval(pp);
-			ActionType.DISPLAY_SPC.doJob(ckc, si, sampleId, false);
+			ActionType.DISPLAY_SPC.doJob(ckc, interval, sampleId, false);
 		} catch (org.omg.CORBA.UserException e) {
 			JOptionPane.showMessageDialog(Navigator.getNavigator(),
 					CommonLocalizedTexts.getChannelNotFound(chId.intValue(), ckcId.intValue()),
@@ -277,7 +286,8 @@
 	}
 		
 	/**
-	 * select_to is required here, and without it, or if it cannot be parsed, null is returned. A
+	 * select_to is required here, and without it, or if it cannot be parsed, null is returned. An
+	 * unparsable select_to or a reversed range also sets returnMessage, which refuses the request. A
 	 * missing or unparsable select_from is not an error: it falls back to select_to minus the
 	 * configured chart-select days, so with 7 days and select_to at noon, select_from is noon
 	 * seven days earlier.
@@ -289,19 +299,17 @@
 		}
 		Date selectTo = null;
 		try {
-			selectTo = dateFormat.parse(select_to);
+			selectTo = parseDate(select_to);
 		} catch (ParseException e) {
-			JOptionPane.showMessageDialog(Navigator.getNavigator(),
-					Localizer.localize(this, "msg.select_to_date_wrong_format", 
-							"The \"select_to\" date has a wrong format. It must be \"{0}\"", DATE_FORMAT),
-							CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
+			returnMessage = Localizer.localize(this, "msg.select_to_date_wrong_format", 
+					"The \"select_to\" date has a wrong format. It must be \"{0}\"", DATE_FORMAT);
 			return null;
 		}
 		String select_from = props.getProperty("select_from");
 		Date selectFrom = null;
 		if (select_from != null) {
 			try {
-				selectFrom = dateFormat.parse(select_from);
+				selectFrom = parseDate(select_from);
 			} catch (ParseException e) {
 				log4j.warn("Unable to parse" + select_from + " into Date.", e);
 			}			
@@ -315,13 +323,21 @@
 		// Reached with an explicit select_from later than select_to, or when the fallback uses a
 		// negative configured day count.
 		if (selectFrom.after(selectTo)) {
-			JOptionPane.showMessageDialog(Navigator.getNavigator(),
-					Localizer.localize(this, "msg.select_from_greater_than_select_to", 
-							"The \"select_from\" date is greater than \"select_to\" date"),
-							CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
+			returnMessage = Localizer.localize(this, "msg.select_from_greater_than_select_to", 
+					"The \"select_from\" date is greater than \"select_to\" date");
 			return null;
 		}
 		return new SpcSelectionInterval((int)(selectFrom.getTime() / 1000), (int)(selectTo.getTime() / 1000), true);
+	}
+
+	/**
+	 * Parses a date in DATE_FORMAT. The dates are read on the thread that serves the request, and
+	 * getHTMLPage locks only its own Chart, so the shared formatter needs a lock of its own.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		synchronized (dateFormat) {
+			return dateFormat.parse(text);
+		}
 	}
 
 	/**
@@ -336,6 +352,7 @@
 		c.sampleId = sampleId;
 		c.isGotoChart = isGotoChart;
 		c.showMPC = showMPC;
+		c.interval = interval;
 		c.returnMessage = returnMessage;
 		return c;
 	}
